The end-to-end test repeats the same moves in several places, which makes it harder to read and to change. The crossing from the town into the field (the jump over the first pit, the walk to 890 and the gate) is written out twice in the test. monsterNear reads the current best monster's position again on every comparison. fight has two branches that both release the held key and tap once. I want each of these written once, with behaviour unchanged: the same key events, the same route and every assertion kept as it is.

The test drives the game purely through key helpers, and the test method spells out the route step by step. Twice it does the same three steps to go from town to field: leap(532, 612), then walk(890), then gate(). The first time is on the way out to find the demon warrior. The second is after the quest is handed in. If the pit or the gate ever moves, both copies have to be found and changed together. I want that crossing to live in one helper, so that the test method reads as the story it tells: talk in town, go to the field, come back, hand in, go to the field again, finish.

The helper only runs those three calls in the same order, so the key events it sends are identical. I will not fold walk(200) and talk() into a helper as well. That pair is only two calls, and keeping it visible makes it clear where the quest is taken and where it is handed in. The return trip (walk(300), walk(20), gate()) happens once, so it stays inline.

monsterNear has a smaller piece of duplication inside its loop. For every candidate it computes the distance to the player. It then recomputes the distance of the current nearest one by reading n(nearest, "posX") again. It also needs a nearest == null special case so that the first match always wins. Keeping the best distance in a local removes the second read and the null check. I start the local at Integer.MAX_VALUE and keep the range test as distance <= range, rather than starting at range + 1. That way no caller passing a very large range can overflow. The comparison stays strict (distance < best), so the comment about ties keeping the first monster found remains true.

Here is an example with range 60, the player at x 100, and two live monsters of kind below 45 at x 130 and x 70. Today the first gives distance 30 and becomes nearest. The second gives 30, and 30 < |130 - 100| is false, so the first stays. Under the new lines the first sets best to 30, and the second fails 30 < 30, so the result is the same. A monster at x 170 has distance 70. It fails distance <= range in both versions and is never returned.

fight has three branches. During the wind-up (state 7 with cooldown above zero) it calls keep(0) and taps away from the monster. When the monster is more than 24 pixels off, it holds the key toward it for a frame. Otherwise it calls keep(0) and taps SELECT. The first and last branches differ only in which key they tap. I will name the wind-up condition once. The test becomes "not winding up and far away" for the approach branch. Everything else goes to a single branch that releases and taps either the blocking direction or SELECT. The conditions are read in the same order as before: state and cooldown first, then the distance. A wind-up still wins even when the monster is far away, which matches today's code, where the wind-up check comes first.

Here is an example: dx = 40 with the monster in state 7 and cooldown 5. Today that taps LEFT. Under the new lines windUp is true, so the approach branch is skipped and the tap is dx > 0 ? LEFT : RIGHT, which is LEFT. With dx = -10 and no wind-up, today's code taps SELECT. The new code does too, because the approach test fails on |dx| > 24.

Nothing outside the file should depend on these static helpers. Their names and signatures stay as they are, and held is still shared and released the same way. The new helper is static and throws Exception like its neighbours, so it can be called from the test method without further change. I also update the comment in fight so it still describes the wind-up and explains why the block and the swing share one branch.

The test itself pins all of this down. Every assertion stays in place: expertMode off, questState[0] equal to 3 after the hand-in, level 2 before the last talk, scene 14, and the first ending line. If either refactor changed a key sequence, the run would drift off the route and one of those checks would fail. That makes the unchanged assertions the right guard for a change that should be invisible.

@@ -37,13 +37,16 @@
    static Object monsterNear(int range) throws Exception {
       Object[] all = (Object[])get("Actor", "entities");
       Object nearest = null;
+      // The distance of the nearest one so far; it starts higher than any distance can be.
+      int best = Integer.MAX_VALUE;
       int x = p("posX");
       for(int n = 0; n < i("Actor", "entityCount"); ++n) {
          int distance = Math.abs(n(all[n], "posX") - x);
          // Kinds below 45 are taken as monsters; ties in distance keep the first one found.
          if(n(all[n], "kind") < 45 && flag(all[n], "alive") && n(all[n], "health") > 0 && distance <= range
-               && (nearest == null || distance < Math.abs(n(nearest, "posX") - x))) {
+               && distance < best) {
             nearest = all[n];
+            best = distance;
          }
       }
       return nearest;
@@ -55,15 +58,14 @@
          int dx = n(monster, "posX") - p("posX");
          // State 7 with a nonzero cooldown is the wind-up; the player taps the key pointing away
          // from the monster, turning his back to block.
-         if(n(monster, "state") == 7 && i("Actor", "cooldown") > 0) {
-            keep(0);
-            tap(dx > 0 ? LEFT : RIGHT);
-         } else if(Math.abs(dx) > 24) {
+         boolean windUp = n(monster, "state") == 7 && i("Actor", "cooldown") > 0;
+         if(!windUp && Math.abs(dx) > 24) {
             keep(dx > 0 ? RIGHT : LEFT);
             frames(1);
          } else {
+            // Blocking and swinging both tap one key with none held; close by, SELECT swings.
             keep(0);
-            tap(SELECT);
+            tap(windUp ? (dx > 0 ? LEFT : RIGHT) : SELECT);
          }
       }
       keep(0);
@@ -116,6 +118,13 @@
       }
    }
 
+   /** Crosses from the town into the field: over the pit, on to x 890 and through the gate there. */
+   static void toField() throws Exception {
+      leap(532, 612);
+      walk(890);
+      gate();
+   }
+
    @Test
    public void aNewGameOnNormalReachesTheEndingByKeysAlone() throws Exception {
       toMenu();
@@ -124,9 +133,7 @@
       // the town's quest: one demon warrior in the field
       walk(200);
       talk();
-      leap(532, 612);
-      walk(890);
-      gate();
+      toField();
       walk(300);
       walk(20);
       gate();
@@ -135,9 +142,7 @@
       talk();
       // After the hand-in, questState[0] is 3.
       assertEquals(3, bytes("Actor", "questState")[0]);
-      leap(532, 612);
-      walk(890);
-      gate();
+      toField();
       walk(420);
       leap(420, 470);
       walk(1116);
